When the activity_device_manager layout and its binding disagree on a view's type, bind does not say which view is wrong. A child of the wrong type only fails at the final constructor call, as a ClassCastException that names no id. A root that is not a ScrollView is only noticed after every child lookup, so a layout with the wrong root and missing children reports a missing child instead. bind should reject the wrong root first, and report any wrong-typed child by its resource name and expected type, still as a ClassCastException. Missing-view errors stay as they are.

Today bind collects eleven children by id in a fixed order and stops at the first one that is missing, throwing a NullPointerException whose message carries the resource name. That part is careful: the error names the exact view a maintainer has to look for in the XML. The type side of the contract gets none of that care. Once all eleven lookups succeed, the constructor call casts the root to ScrollView, found[0] to TitleBar and the rest to TextView. The first cast that does not hold throws a ClassCastException from the runtime, and that message speaks only of classes, never of an id.

That is a real gap, because the layout and this class are kept apart and can drift. If tv_status is turned into an ImageView in the XML, all lookups succeed and the last cast fails. The stack trace points at the constructor call. Nothing says whether the culprit is tv_status, tv_auth or any of the other eight TextView slots, since they share one target type. Someone then has to check the layout view by view. The header comment also promises that no binding is built from a partial layout, and a layout with wrong types is partial in the same sense. Only the missing case gets a named error.

The root has a second problem. The cast to ScrollView runs after the loop. If the layout's root becomes, say, a FrameLayout and some children are also renamed or gone, the loop throws first and the error names a missing child. If the root is not a ViewGroup at all, findChildViewById finds nothing, and the error names tv_title. Either way the first message sends the reader to the wrong place. The root type is the most basic mismatch and should be reported first.

I want three things. The root check moves to the top of bind. Each child is checked against its expected type right after it is found, inside the same loop. A failed check throws a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException as the type matters: anything that today catches or expects that exception for a type mismatch still gets it, only with a useful message. The NullPointerException for a missing child stays unchanged, message included.

To check types by index I add a Class<?> array next to ids: TitleBar.class first, then TextView.class ten times. The existing comment already warns that the ids map by index to the constructor arguments. It now has to say that three things line up by index: ids, types and the casts in the constructor call. Reordering any one of them alone either binds the wrong view or rejects a correct layout. The check uses Class.isInstance, which matches what a cast accepts, so a subclass such as an EditText in a TextView slot still passes, as it does now.

The other design I considered leaves the casts where they are and wraps the constructor call in a try/catch that rethrows. That cannot say which index failed, because one expression does all the casts. Checking per child in the loop is the only place that knows the id. It also keeps the rule of stopping at the first problem, in the same fixed order the lookups already use.

The message for a wrong-typed child needs the resource name, as the missing case does. I put it in a small private helper that builds and returns the ClassCastException, so the loop reads as throw wrongType(...). This keeps the loop close to the missing-view branch next to it. The helper takes the root view for getResources, the id, the expected class and the view actually found. It uses getName on both classes, so a custom widget is named unambiguously. The root message follows the same pattern: the expected ScrollView class and the actual class of the view passed in.

With the root and every child checked up front, the constructor call's casts can no longer fail. I leave that call as it is. It still has to cast, since found is a View array, and the checks above now guarantee each cast.

Two examples show the difference. First, a layout whose root is a ScrollView and whose tv_status is an ImageView, with every id present. Today all eleven lookups succeed, and the constructor call throws a ClassCastException about ImageView and TextView with no id in it. After the change the loop reaches index 10, tv_status fails the TextView check, and the exception reads "View with ID: " plus the resource name of tv_status, then " must be android.widget.TextView but was android.widget.ImageView". Second, a layout whose root is a FrameLayout with tv_title missing. Today the loop throws a NullPointerException naming tv_title and the root is never examined. After the change bind throws at once: "Root view must be android.widget.ScrollView but was android.widget.FrameLayout". No lookup runs.

The second example is the one behaviour change a caller can observe for bad input. A wrong root now wins over a missing child, and the exception type moves from NullPointerException to ClassCastException in that combined case. For a correct root, missing children fail exactly as before. For a layout with a wrong root but all children present, the exception type is unchanged; only the message and the point of failure differ. The activity inflates the real layout through inflate(layoutInflater) and gets the same binding as today, since every check passes for it. inflate itself needs no change, because it ends in bind.

The comments need mending so they stay true. The file header speaks only of the NullPointerException. The rootView comment says bind casts the view and fails with a ClassCastException, which no longer says where or with what message. The bind javadoc mentions only the missing case. The loop comment says the checks stop at the first null; they now stop at the first problem of either kind. I rewrite its example to pair a missing tv_mac with a wrong-typed tv_app, since the missing one comes first in order and is the one named.

A test should build views by hand and pin these cases. A ScrollView holding all eleven ids with the right types binds, and every field is the view with that id. The same tree with tv_status as an ImageView throws a ClassCastException whose message contains tv_status and both class names. A FrameLayout root with no children throws a ClassCastException naming ScrollView and FrameLayout, not a NullPointerException. A ScrollView with tv_mac missing and tv_app of the wrong type still throws a NullPointerException naming tv_mac. An EditText in a TextView slot still binds.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated activity_device_manager view tree, rooted at a ScrollView, in typed references
  * to its title bar and ten text views. inflate creates the tree, optionally adds it to a parent
- * and passes it to bind. bind looks each id up below the root and throws a NullPointerException
- * naming the first one absent, so no binding is built from a partial layout.
+ * and passes it to bind. bind first checks that the root is a ScrollView, then looks each id up
+ * below the root. It throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one of the wrong type, so no binding is built from a partial
+ * or mismatched layout.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 public final class ActivityDeviceManagerBinding implements ViewBinding {
 
     /**
-     * Root of the layout. bind casts the given view to ScrollView, so a layout with another root
-     * type fails with ClassCastException.
+     * Root of the layout. bind checks this type before looking up any child, so a layout with
+     * another root type fails with a ClassCastException naming the expected and actual types.
      */
     @NonNull
     public final ScrollView rootView;
@@ -97,21 +99,37 @@
         return bind(root);
     }
 
-    /** Looks the children up in a fixed order; the first one missing is named in the error. */
+    /**
+     * Checks the root type first, then looks the children up in a fixed order. The first problem
+     * found is named in the error: a missing id throws NullPointerException, a view of the wrong
+     * type throws ClassCastException.
+     */
     @NonNull
     public static ActivityDeviceManagerBinding bind(@NonNull View view) {
-        // The eleven ids map by index to the constructor arguments: index 0 is cast to TitleBar
-        // and indexes 1 through 10 to TextView, in this order. Reordering one side alone would
-        // bind the wrong view or throw ClassCastException.
+        // The root is checked before any lookup, so a layout with the wrong root reports that
+        // rather than whichever child the lookups happen to miss first.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be " + ScrollView.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        // The eleven ids map by index to the types they are checked against and to the
+        // constructor arguments: index 0 must be a TitleBar and indexes 1 through 10 TextViews, in
+        // this order. Reordering one of ids, types or the constructor call alone would bind the
+        // wrong view or reject a correct layout.
         int[] ids = {R.id.tv_title, R.id.tv_name, R.id.tv_device_no, R.id.tv_mac, R.id.tv_firmware, R.id.tv_app,
                 R.id.tv_phone, R.id.tv_system, R.id.tv_auth, R.id.tv_connect_state, R.id.tv_status};
+        Class<?>[] types = {TitleBar.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // The checks stop at the first null, so with tv_mac and tv_app both missing, the error
-            // names tv_mac.
+            // The checks stop at the first problem, so with tv_mac missing and tv_app of the wrong
+            // type, the error names tv_mac.
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+            }
+            if (!types[i].isInstance(found[i])) {
+                throw wrongType(view, ids[i], types[i], found[i]);
             }
         }
         return new ActivityDeviceManagerBinding((ScrollView) view,
@@ -119,4 +137,12 @@
                 (TextView) found[4], (TextView) found[5], (TextView) found[6], (TextView) found[7],
                 (TextView) found[8], (TextView) found[9], (TextView) found[10]);
     }
+
+    /** Builds the error for a child whose view type does not match what the binding declares. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
